Tests that record on the camera screen get nothing back from the segment recording helper. To check the kept file they rebuild its path themselves and have to know which index the recording used. Tests that need several segments in a row have to repeat the call by hand. The helper should hand back the file it waited for. There should also be a simple way to record several segments in one go and get their files in order.

The helper `recordSegment` taps the capture button, moves the app's clock in 100 ms steps, taps again, and then reads `model.mBreakPoints` into `segments`. It waits until `model.mHasStopped && segment(model, segments).isFile()`. So it already knows exactly which file it has waited for, but it returns void. A caller that wants to inspect that file has to call `segment` again with an index. That index is the break-point count read after the stop tap, and only the helper reads it at the right moment. A caller guessing the index is easy to get wrong, particularly after several segments.

The smallest fix is to have `recordSegment` return the `File` it waited for, by returning `segment(model, segments)` right after the wait succeeds. Changing the return type from void to `File` keeps existing calls that ignore the result compiling and behaving as before. The `finally` block still runs after the return value is computed, so the choreographer is still restored and the pending frame still passes before the caller continues. I keep the lambda unchanged rather than computing the file up front. That way the wait condition stays exactly as it is today and only the hand-out is new.

On top of that I add a method that takes several durations as varargs and records them one after the other, collecting the returned files in recording order. I could instead add a count parameter to `recordSegment` itself, but that would muddle its single-segment contract and its sleep arithmetic. A loop over the existing helper reuses everything it already does. Each call sleeps 850 ms before its first tap, so the 800 ms guard left by the previous stop tap is cleared without extra code. `List` and `ArrayList` are already imported for the `opened` list, so no import is needed. With no durations, the method records nothing and returns an empty list.

Take `recordSegment(record, 3000)` as an example. Today it takes 30 steps of 100 ms, sleeps `850 - 3000 / 20` = 700 ms, taps, waits, and returns nothing. Afterwards it does the same and returns `P/N_k.mp4`, where k is `mBreakPoints` read after the stop tap, probably 1 for the first segment. Calling the new method with 3000 and 1000 records the first segment as above. The second takes 10 steps and sleeps 800 ms. The result is a two-element list, probably `N_1.mp4` and then `N_2.mp4`.

A test should pin down that the returned file exists and equals `segment(model, model.mBreakPoints)` right after the call. It should also check that the multi-segment variant returns one existing file per duration, each distinct and in order. If a wait times out, the exception still comes from `waitUntil` as before. No file is returned and the choreographer state is still restored by `finally`. The comments on `segment` and on the break-point read stay true, so only the javadoc of `recordSegment` needs to mention that it hands out the segment.

@@ -150,12 +150,13 @@
 
     /**
      * Taps the capture button, lets the recorder run for the given time (in steps, so that it
-     * reports its progress), taps again and waits for the segment. The button takes no tap
+     * reports its progress), taps again, waits for the segment and hands out its file (the one
+     * that segment gives for the break-point count read after the stop tap). The button takes no tap
      * within 800 ms (wall clock) of the last one. Meanwhile the screen's frames come as the app's
      * clock reaches them: Robolectric would otherwise move the clock on by a frame for each frame
      * asked for, and how many the app asks for depends on when its threads' posts arrive.
      */
-    public static void recordSegment(RecordActivity record, long ms) throws Exception {
+    public static File recordSegment(RecordActivity record, long ms) throws Exception {
         View capture = record.findViewById(R.id.button_capture_video);
         RecordModel model = model(record);
         // The choreographer's earlier paused state is saved here and restored in finally, so a
@@ -184,12 +185,28 @@
             // expected.
             int segments = model.mBreakPoints;
             waitUntil("the segment is kept", 10, () -> model.mHasStopped && segment(model, segments).isFile());
+            // The file handed out is the one the wait has just found; finally still runs before
+            // the caller gets it.
+            return segment(model, segments);
         } finally {
             ShadowChoreographer.setPaused(paused);
             // Once frames are unpaused, the frame callback that was requested while paused falls
             // due one frame delay later. Passing that delay lets it run before the caller goes on.
             pass(ShadowChoreographer.getFrameDelay().toMillis()); // the frame last asked for
         }
+    }
+
+    /**
+     * Records one segment for each of the given times, one after the other, and hands out the
+     * kept files in recording order. Each segment waits out the capture button's guard itself,
+     * so no pause is needed between them. With no times, nothing is recorded.
+     */
+    public static List<File> recordSegments(RecordActivity record, long... ms) throws Exception {
+        List<File> kept = new ArrayList<>();
+        for (long each : ms) {
+            kept.add(recordSegment(record, each));
+        }
+        return kept;
     }
 
     /**
